The quest and achievement screen always opens scrolled to the top. When the list is long and a reward is waiting further down, the player has to hunt for it, and a screen that sends the player here to collect something cannot point at that row. Callers should be able to ask for the list to open on the first task whose reward is ready, using an optional boolean intent extra, "showClaimable". When the extra is absent, or nothing is waiting, the screen must open at the top exactly as it does today.

Today onCreate picks a branch from the "quest" boolean extra and fills nine parallel arrays from the matching QuestManager. It builds a QuestAdapter, sets one column and calls setAdapter on questGrid. After that the grid is never positioned, so it always shows its first row. The arrays already hold everything needed to know which rows are ready to be claimed: progress, target, the completed flag and the expired flag for each index. The screen just never uses that information to decide where to open.

I want one optional behaviour that a caller switches on through the intent. Reading it from the intent matches how the screen already chooses between quests and achievements. It also means the screen only moves when a caller asks for it. The dashboard probably starts this activity without such an extra, so it keeps getting the list from the top. The existing tests read rows by child position, for example child 1 showing "1/1". They depend on the grid not scrolling, and with the extra off it won't.

What counts as ready has to be settled from the arrays themselves. A row qualifies when its displayed progress is at least its target and it is neither marked completed nor expired. The completed flag probably means the reward has already been taken, so such a row should not attract attention. Expired quests can't be claimed at all. I use "at least" rather than "equal" on purpose. In the quest branch, todaysProgressValues comes straight from getTodayProgress with no cap, so progress can go past the target. In the achievement branch the loop clips the win count to the target, so a finished achievement shows exactly its target. One comparison then works for both branches.

Two examples. A quest list has progress 3 of 5 at position 0 and 6 of 5 at position 1, neither completed nor expired. Today the grid opens at position 0 whatever the extra says. With the new lines and "showClaimable" set to true, the search returns 1 and the grid is selected at position 1. An achievement whose static win count is 12 against a target of 10 is stored as 10 by the existing cap. 10 is at least 10, so if it is not completed or expired it is the row the grid opens on. An achievement with 7 wins and target 10 stays at 7 and is skipped.

I split the work into two small pieces. A static search takes the four arrays and returns the first matching index, or -1. A short instance method checks the extra and calls setSelection only when the extra is true and the index is not negative. Each branch calls these after setAdapter and before the title is set, passing its own local arrays. I keep the search static and pure, with no reference to the managers, because the branches already reduce their managers to the same array shapes. That way the capped achievement progress is used rather than the raw win count. Checking the extra inside the helper keeps both call sites to one statement each.

I thought about merging the two branches into one helper that fills the arrays from a given manager. The code clearly invites it, since the branches differ only in the manager, the progress source, the adapter flag, the callback argument and the title. But that is a restructuring, not the feature. It would also touch the one place where the branches really differ, the capping of getWinCount. I leave the branches as they are and only add the positioning step to each.

setSelection on a GridView right after setAdapter, before the first layout, is fine. The grid records the requested position and applies it when it lays out. No posting to a Handler is needed. I also decided not to touch currentIndex. That field is set by the click listener and read by MessageHandler when a reward is doubled, so it must keep meaning the row the player actually tapped. Scrolling to a row is not tapping it.

Edge cases. An empty task list gives zero-length arrays, the loop does not run and the result is -1, so nothing happens. A target of 0 makes any progress count as reached, which matches how the adapter would probably show it anyway. When every row is completed or expired, the result is -1 and the grid stays at the top, so asking for the behaviour never hurts. The extra defaults to false through getBooleanExtra, the same way the "quest" extra does.

I add a public constant for the extra name so callers can build the intent without repeating the literal. I also extend the class comment to describe the new optional behaviour, since that comment lists what the screen does on creation. The existing comments stay accurate: the one about the quest branch passing true and a callback built with 1 still holds, and so does the one about capping achievement progress.

A test should start the screen with "quest" true and "showClaimable" true, with data where the first ready row is not at position 0. It should check that the grid's selected position equals that row. A second case with the extra missing should check the selected position stays 0 and the existing child-position checks still pass. A third case, where every reached row is already completed, should check that the grid does not move. The same three cases are worth running against the achievement branch, to cover the capped progress path.

@@ -5,7 +5,8 @@
  * arrays, where index i always means task i. It then hands those arrays to a QuestAdapter together
  * with an AchievementClaimCallback. Every exit path, whether the close button or back, goes
  * through finish, which clears questVideo on the shared GameDialogs singleton before the activity
- * closes.
+ * closes. When the optional "showClaimable" extra is true, the grid opens on the first task whose
+ * reward is waiting to be claimed instead of at the top.
  */
 package com.welritia.courtpieceoffline;
 
@@ -48,6 +49,11 @@
 	public static Handler questHandler;
 	public FontLoader fontLoader;
 	public QuestManager achievementData;
+	/**
+	 * Optional boolean intent extra. When true, the grid opens positioned on the first task that has
+	 * reached its target and is neither completed nor expired. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_CLAIMABLE = "showClaimable";
 	@Override
 	public final void finish() {
 		// Cleared here rather than in each exit handler, so that the close button and the back key
@@ -72,6 +78,33 @@
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 		}
+	}
+
+	/**
+	 * Returns the position of the first task whose progress has reached its target and that is
+	 * neither completed nor expired, or -1 when there is none. The arrays are read in parallel by
+	 * position, exactly as the adapter reads them.
+	 */
+	private static int findFirstClaimable(int[] progress, int[] targets,
+			boolean[] completed, boolean[] expired) {
+		for (int i = 0; i < progress.length; i++) {
+			if (progress[i] >= targets[i] && !completed[i] && !expired[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the grid to the given position when the caller asked for it through
+	 * EXTRA_SHOW_CLAIMABLE. Does nothing when the extra is absent or no task is waiting, so the grid
+	 * then stays at the top. currentIndex is left alone, since it tracks the row the player tapped.
+	 */
+	private void showClaimableIfRequested(int position) {
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLAIMABLE, false) || position < 0) {
+			return;
+		}
+		questGrid.setSelection(position);
 	}
 
 	@Override
@@ -157,6 +190,10 @@
 			// The quest branch passes true and a callback built with 1, while the achievement
 			// branch passes false and a callback built with 0.
 			questGrid.setAdapter(questAdapter);
+
+			// Quest progress is uncapped, so a finished quest may show more than its target.
+			showClaimableIfRequested(findFirstClaimable(todaysProgressValues,
+					questTargets, questCompletionStatuses, questExpiryStatuses));
 
 			titleText.setText("Quest");
 		} else {
@@ -207,6 +244,10 @@
 			questGrid.setNumColumns(1);
 			questGrid.setAdapter(questAdapter);
 
+			// Uses the capped progress, so a finished achievement shows exactly its target.
+			showClaimableIfRequested(findFirstClaimable(todaysProgressValues,
+					questTargets, questCompletionStatuses, questExpiryStatuses));
+
 			titleText.setText("Achievement");
 		}
 	}
